The renderer checks leave most of the selection logic unpinned. The client check never sets the look flag to true explicitly. It never turns the flag back on after turning it off, and never flips the same flag object in place. It also skips the texture check for the loaded-flag renderer. The server-dist check only runs with whatever flag happens to be loaded. Nothing proves that a freshly constructed mod on the client dist registers a renderer at all. Sharpen these cases so a cached choice, a flag-dependent server leak or a missing client registration all fail loudly.

Right now `rendererFollowsTheRecruitsLookConfigAndItsTextureShips` saves the static `RecruitsClientConfig.RecruitsLookLikeVillagers` and asks for a renderer with the flag as loaded. It then replaces the flag with `new AtomicBoolean(false)` and asks again, and finally sets it to null and asks once more. It expects villager, human and villager again. The texture loop then walks only `human` and `unreadable`. The first, loaded-flag renderer is checked for its class but never for its texture.

That sequence leaves three holes. First, the loaded value is whatever the config held at startup, so no step ever says "true means villager" on its own terms. Second, the flag only ever moves away from its loaded value: false, then null. A listener that latched its first answer and served it forever could still pass, provided that answer happened to be right each time. That holds as long as the flag only moves towards the fallback. Turning the flag back to true after false is the case that catches a choice stuck on the human look. Third, every change swaps in a new `AtomicBoolean` object. A listener that reads through a reference it captured earlier would see none of those swaps and still look correct for the first read. Flipping the same object in place with `set(false)` closes that gap from the other side.

`serverDistRegistersNoRenderer` sets `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER` and builds a fresh bus with `BusBuilder.builder().build()`. It constructs `new RaldaVik(bus)` on that bus, posts a `RegisterRenderers`, and asserts the provider for the Mage is null. It does this once, with the flag as loaded. If the mod's dist check were tangled with the look flag, the test would only cover one branch of it. For example, the check might sit inside the true branch, so the human renderer is registered regardless of dist. Running the same server construction for true, false and null makes the assertion independent of the flag. Since `List.of` rejects null elements, the three values go through `Arrays.asList`.

The mirror case is missing entirely. Nothing constructs a fresh `RaldaVik` on the client dist and checks that its bus registers anything. The client renderer test goes through `Host.MOD_BUS`, which was set up once by the host. A constructor that only registered the renderer listener when called by the host would pass everything today. I want a test that sets `Dist.CLIENT` explicitly, builds a new bus and a new `RaldaVik`, and gets a villager renderer for true and a human renderer for false. The server case already builds an extra `RaldaVik` on a fresh bus after the host has loaded the mod. So constructing another one is probably safe in this harness, though that is the one assumption here that still has to hold in practice.

To make that possible, the private `renderer()` helper has to post on a bus of my choosing. I split it into `renderer(IEventBus bus)`, which posts the event, casts the provider and creates the renderer. The existing no-argument `renderer()` simply delegates to it with `Host.MOD_BUS`. Every existing call keeps working unchanged, and the comment about posting a new event on every call moves to the method that actually posts. In the bus-taking version I also assert the provider is not null before calling `create`. Today a missing registration would surface as a bare NullPointerException from the cast-and-call chain. With the check, it reads as "no renderer registered for the Mage", which matters now that a fresh bus might legitimately come back empty.

Setting the flag and fetching a renderer becomes a pair that repeats many times, so a small `rendererWith(AtomicBoolean flag)` assigns the static and delegates to `renderer()`. It deliberately does not restore the flag. Restoring stays in each test's finally block, as the file header promises, because the in-place flip needs the flag to stay put between two calls.

The texture check also repeats, now for four renderers instead of two. I pull it into an instance method, `assertShippedTexture`, because it needs `level` to spawn a Mage through `Host.mage(level)`. It asserts the namespace is `raldavik` and that `/assets/raldavik/` plus the texture path exists on the classpath via `resource`. The path stays as the failure message, and I add the texture string to the namespace assertion so both failures say which texture was wrong. The loop then covers the loaded, explicit-true, false and null renderers.

I considered restructuring the flag cases as a parameterised test. That would need the JUnit params artifact, which the file does not use, and it would split the ordering-dependent cases apart. The true-after-false check only means something because the previous call returned a human renderer. So the sequence stays inside one test method with ordinary assertions, which is also how the existing spawn-type loop in this file reports per-case failures.

Concretely, under the present lines, calling `renderer()` after setting the flag to `new AtomicBoolean(false)` yields a `MageHumanRenderer`, and that is all that is asserted about false. With the new lines the sequence goes further. `rendererWith(new AtomicBoolean(true))` must give `MageVillagerRenderer`, then false gives `MageHumanRenderer`, and null gives `MageVillagerRenderer`. True again must give `MageVillagerRenderer`. A single object set to true, then flipped with `set(false)` followed by a plain `renderer()`, must give `MageHumanRenderer`.

On the server side, the present test posts once and expects null with the loaded flag. The new loop posts three times on three fresh buses, with true, false and null. It expects null each time, and the flag's `String.valueOf` is the failure message. So a failure reads "false" or "null" rather than leaving me to guess which branch leaked.

Edge cases: the server test now changes two statics, the dist and the look flag, so its finally block restores both. The dist goes back to `Dist.CLIENT` as before, and the flag goes back to the saved reference. The new client test does the same, setting `Dist.CLIENT` at the start so it does not rely on another test's cleanup order. The null flag on the server must not blow up construction. If `RaldaVik` reads the flag unguarded at construction time, the loop surfaces that too.

Nothing that other tests rely on changes. `renderer()` still posts on `Host.MOD_BUS` and returns the same renderer type. `resource` is untouched, and the language and registration tests are not involved. The only new imports are `java.util.Arrays` and `java.util.List`. The loop that used the fully qualified `java.util.List.of` is part of what gets rewritten anyway, so it switches to the imported name.

What these tests now pin down is that the look flag is read afresh on each registration, in both directions and through in-place mutation. They also pin down that every renderer the mod can choose points at a shipped texture in its own namespace. Finally, the dist, not the flag, decides whether a renderer exists at all, and a newly constructed mod on the client registers one on its own bus.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -141,20 +143,28 @@
         AtomicBoolean config = RecruitsClientConfig.RecruitsLookLikeVillagers;
         try {
             // With the flag as loaded, the villager-style renderer is chosen.
-            assertInstanceOf(MageVillagerRenderer.class, renderer());
-            RecruitsClientConfig.RecruitsLookLikeVillagers = new AtomicBoolean(false);
-            EntityRenderer<MageEntity> human = renderer();
+            EntityRenderer<MageEntity> loaded = renderer();
+            assertInstanceOf(MageVillagerRenderer.class, loaded);
+            // An explicit true picks the villager look on its own terms, not only as loaded.
+            EntityRenderer<MageEntity> villager = rendererWith(new AtomicBoolean(true));
+            assertInstanceOf(MageVillagerRenderer.class, villager);
+            EntityRenderer<MageEntity> human = rendererWith(new AtomicBoolean(false));
             assertInstanceOf(MageHumanRenderer.class, human);
             // A null flag falls back to the villager-style renderer rather than failing.
-            RecruitsClientConfig.RecruitsLookLikeVillagers = null;
-            EntityRenderer<MageEntity> unreadable = renderer();
+            EntityRenderer<MageEntity> unreadable = rendererWith(null);
             assertInstanceOf(MageVillagerRenderer.class, unreadable);
-            // Both renderer kinds must point into the raldavik namespace at a texture that exists
+            // Turning the flag back on after false must bring the villager look back, so the
+            // choice is made on each registration and not kept from an earlier one.
+            assertInstanceOf(MageVillagerRenderer.class, rendererWith(new AtomicBoolean(true)));
+            // Flipping the same flag object in place must also be seen by the next registration.
+            AtomicBoolean flipped = new AtomicBoolean(true);
+            assertInstanceOf(MageVillagerRenderer.class, rendererWith(flipped));
+            flipped.set(false);
+            assertInstanceOf(MageHumanRenderer.class, renderer());
+            // Every renderer kind must point into the raldavik namespace at a texture that exists
             // on the classpath.
-            for (EntityRenderer<MageEntity> renderer : java.util.List.of(human, unreadable)) {
-                ResourceLocation texture = renderer.getTextureLocation(Host.mage(level));
-                assertEquals("raldavik", texture.getNamespace());
-                assertNotNull(resource("/assets/raldavik/" + texture.getPath()), texture.toString());
+            for (EntityRenderer<MageEntity> renderer : List.of(loaded, villager, human, unreadable)) {
+                assertShippedTexture(renderer);
             }
         } finally {
             RecruitsClientConfig.RecruitsLookLikeVillagers = config;
@@ -163,15 +173,42 @@
 
     @Test
     void serverDistRegistersNoRenderer() {
+        AtomicBoolean config = RecruitsClientConfig.RecruitsLookLikeVillagers;
         try {
             // A fresh bus under the server dist keeps Host.MOD_BUS untouched; a null provider
             // means nothing was registered for the Mage.
             FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            // The look flag only picks between client renderers, so no value of it, null
+            // included, may make the server register one; the flag becomes the failure message.
+            for (AtomicBoolean flag : Arrays.asList(new AtomicBoolean(true), new AtomicBoolean(false), null)) {
+                RecruitsClientConfig.RecruitsLookLikeVillagers = flag;
+                IEventBus bus = BusBuilder.builder().build();
+                new RaldaVik(bus);
+                assertNull(bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderer(ModEntityTypes.MAGE.get()), String.valueOf(flag));
+            }
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+            RecruitsClientConfig.RecruitsLookLikeVillagers = config;
+        }
+    }
+
+    @Test
+    void clientDistRegistersTheRendererOnAFreshBus() {
+        AtomicBoolean config = RecruitsClientConfig.RecruitsLookLikeVillagers;
+        try {
+            // The dist is set here rather than assumed, so the result does not rest on another
+            // test's cleanup. A fresh bus shows the mod registers its own listener, not only the
+            // one Host.MOD_BUS received at load.
+            FMLEnvironment.dist = Dist.CLIENT;
             IEventBus bus = BusBuilder.builder().build();
             new RaldaVik(bus);
-            assertNull(bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderer(ModEntityTypes.MAGE.get()));
+            RecruitsClientConfig.RecruitsLookLikeVillagers = new AtomicBoolean(true);
+            assertInstanceOf(MageVillagerRenderer.class, renderer(bus));
+            RecruitsClientConfig.RecruitsLookLikeVillagers = new AtomicBoolean(false);
+            assertInstanceOf(MageHumanRenderer.class, renderer(bus));
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
+            RecruitsClientConfig.RecruitsLookLikeVillagers = config;
         }
     }
 
@@ -186,12 +223,27 @@
         assertNotNull(resource("/assets/raldavik/models/item/mage_spawn_egg.json"));
     }
 
+    private static EntityRenderer<MageEntity> renderer() {
+        return renderer(Host.MOD_BUS);
+    }
+
     @SuppressWarnings("unchecked")
-    private static EntityRenderer<MageEntity> renderer() {
+    private static EntityRenderer<MageEntity> renderer(IEventBus bus) {
         // Posts a new event on every call, so each call runs the mod's registration listener
         // again.
-        EntityRenderersEvent.RegisterRenderers event = Host.MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers());
-        return ((EntityRendererProvider<MageEntity>) event.getRenderer(ModEntityTypes.MAGE.get())).create(new EntityRendererProvider.Context());
+        EntityRenderersEvent.RegisterRenderers event = bus.post(new EntityRenderersEvent.RegisterRenderers());
+        EntityRendererProvider<MageEntity> provider = (EntityRendererProvider<MageEntity>) event.getRenderer(ModEntityTypes.MAGE.get());
+        assertNotNull(provider, "no renderer registered for the Mage");
+        return provider.create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Sets the Recruits look flag and builds the renderer the mod bus registers for it. The caller
+     * restores the flag in its finally block.
+     */
+    private static EntityRenderer<MageEntity> rendererWith(AtomicBoolean flag) {
+        RecruitsClientConfig.RecruitsLookLikeVillagers = flag;
+        return renderer();
     }
 
     private static InputStream resource(String path) {
@@ -199,4 +251,12 @@
         // path.
         return ModLoadTest.class.getResourceAsStream(path);
     }
+
+    private void assertShippedTexture(EntityRenderer<MageEntity> renderer) {
+        // The texture must sit in the raldavik namespace and exist on the classpath; its location
+        // is the failure message in both checks.
+        ResourceLocation texture = renderer.getTextureLocation(Host.mage(level));
+        assertEquals("raldavik", texture.getNamespace(), texture.toString());
+        assertNotNull(resource("/assets/raldavik/" + texture.getPath()), texture.toString());
+    }
 }
